The scan task and the delete task each carry their own copy of the code that updates the running cache total, picks the panel colour from the 10/50/100 MiB thresholds, and shows the formatted size with its unit. The copies differ only in whether the file's length is added or subtracted, and the yellow-to-red band still clamps a ratio that can never exceed 1 there. One shared path should handle both the total and the display, so a change to the thresholds or colours cannot reach one task and miss the other. The colours and text shown must stay exactly as they are.

Each time onStart runs, it resets totleSzie and starts a ScanFileTask. Clearing starts a DelectedFileTask. Both tasks walk the voice folder and publish every entry to onProgressUpdate, which ignores directories. For each file, onProgressUpdate changes totleSzie by the file's length and then runs the same block. That block chooses bgColor from four branches. Below SIZE_GREEN the colour is plain green. Below SIZE_YELLOW it is green blended toward yellow by totleSzie / SIZE_YELLOW. Below SIZE_RED it is yellow blended toward red by totleSzie / SIZE_RED. At SIZE_RED and above it is plain red. The block then sets the panel background, formats the total with TntFileUtil.formatBytes, and writes the value and units into the two text views.

The scan task adds the length and the delete task subtracts it. Apart from that sign, the two blocks match statement for statement. They differ only in comments. The scan copy explains the fraction arithmetic and the delete copy does not. This duplication is the weakness. If someone moves a threshold, changes a colour or adjusts the number format in one task, the panel will show one palette while measuring and another while clearing, and nothing in the code will point to the other copy.

The obvious fix is to give the activity one private method that does both steps. I will call it changeCacheSize(long delta). It adds delta to totleSzie, chooses the colour, and updates the panel and both text views. The scan's onProgressUpdate calls it with file.length(). The delete's onProgressUpdate calls it with -file.length(). That keeps the order the delete path relies on. The length is still read and the total updated before file.delete() runs a line later, so the length is not read after the file has gone.

I considered keeping the arithmetic at the call sites and extracting only the display into a showCacheSize() method with no arguments. That would still leave each task holding its own piece of the bookkeeping. Passing a signed delta puts the only writes of totleSzie outside onStart in one method. That makes the thread claim in the field's comment easy to check. I also considered a pure colorForSize(long) function split out from the view updates. It would be slightly easier to unit-test, but for a method this short it would mostly add indirection. The colour choice stays inline in the new method.

The helper is an activity method, not a method on an AsyncTask. Both tasks are inner classes, and they already read mLlCacheInfoPanel, the text views and evaluator directly. They can call a private method of the enclosing activity in the same way. No new import is needed: ArgbEvaluator, TntFileUtil and Locale are already imported and used.

While merging the blocks I can also drop the clamp `fration = fration > 1 ? 1 : fration` in the yellow-to-red branch. That branch runs only when totleSzie < SIZE_RED. SIZE_RED is 100 * 1024 * 1024 = 104857600, which a float represents exactly. Converting a long below it to float rounds to the nearest representable value, and that value is never above 104857600f. So the quotient is at most 1.0f and never greater. The existing comment already says the ratio is under 1 in this band, so the clamp guards a case that cannot happen. I will move that comment to the merged branch and note that no clamp is needed.

The green-to-yellow fraction keeps its current odd baseline. It is measured against SIZE_YELLOW from zero, not from the start of the band. Changing that would change the colours users see, and this work is meant to be a pure refactor. The comment explaining it moves with the code.

Example one: a scan has already counted 29 MiB and meets a 1 MiB file. Today it computes totleSzie = 30 MiB, which is 31457280 bytes. That is not below SIZE_GREEN (10485760) but is below SIZE_YELLOW (52428800), so the fraction is 31457280 / 52428800 = 0.6. The panel becomes green blended 0.6 toward yellow, and formatBytes receives 31457280. With the new code, changeCacheSize(1048576) sets the same total, takes the same branch, computes the same 0.6, and passes the same value to formatBytes.

Example two follows the comment in the delete task. The total is 12 MiB and a 3 MiB file is deleted. Today totleSzie -= 3145728 leaves 9437184, which is below 10485760, so the panel turns green. Then the file is deleted. With the new code, changeCacheSize(-3145728) gives 9437184, the same green branch and the same text, and then file.delete() runs exactly as before. That comment and the one saying the deletion happens after the size update both stay true.

Edge cases carry over unchanged. If the total goes negative during deletion, for example because a file grew between scanning and deleting, it is below SIZE_GREEN and stays green, as it does today. formatBytes receives the same negative value either way. A total of exactly SIZE_RED or more still falls through to plain red. A total of exactly SIZE_YELLOW goes to the yellow-to-red branch with a fraction of 0.5, as today, because the comparisons stay strict `<` in the same order.

The field comment on totleSzie currently says it is read and written only in onProgressUpdate and onPostExecute. That was already loose, since onStart resets it. After the change the writes in onProgressUpdate go through changeCacheSize, so I will rewrite the comment to name onStart, changeCacheSize called from the tasks' onProgressUpdate, and the read in the scan's onPostExecute. The point that all of these run on the UI thread still holds. onStart is a lifecycle callback, and onProgressUpdate and onPostExecute are delivered on the main thread.

Other parts stay as they are. The file walk in both tasks, onPreExecute, both onPostExecute methods, the advice text threshold and the button handling are not touched. Those parts are duplicated too, but this change is about the total and the panel display. The method stays private to the activity and no layout or resource ids change.

A test for this should drive changeCacheSize with a sequence of deltas and assert the panel colour and the text shown. It should pin the boundaries: just below and exactly at 10485760, 52428800 and 104857600 bytes, with green, a blend, a blend starting at 0.5, and red respectively. It should also cover a positive sequence followed by an equal negative sequence, checking that the total returns to zero and the panel ends green. That last case is the one the two old copies could most easily have drifted apart on.

A test that compares the colour for 104857599 bytes before and after the clamp is removed would confirm the float reasoning. It should give the yellow-to-red blend at a fraction of at most 1.0, never an out-of-range value passed to ArgbEvaluator.

@@ -58,8 +58,8 @@
      */
     ArgbEvaluator evaluator = new ArgbEvaluator();
     /**
-     * Running byte total, read and written only in onProgressUpdate and onPostExecute, so it stays
-     * on the UI thread.
+     * Running byte total, reset in onStart, changed only through changeCacheSize from the tasks'
+     * onProgressUpdate and read in the scan's onPostExecute, so it stays on the UI thread.
      */
     private long totleSzie = 0L;
 
@@ -142,6 +142,34 @@
                         mDeletTask.execute(mVoiceDir);
                     }
                 }, null);
+    }
+
+    /**
+     * Moves the running total by delta bytes, then tints the panel and shows the new size with its
+     * unit. Both tasks call this from onProgressUpdate, once per file, so it runs on the UI thread.
+     */
+    private void changeCacheSize(long delta) {
+        totleSzie += delta;
+        int bgColor;
+        if (totleSzie < SIZE_GREEN) {
+            bgColor = COLOR_GREEN;
+        } else if (totleSzie < SIZE_YELLOW) {
+            float fration = (1f * totleSzie) / SIZE_YELLOW;
+            // The fraction is measured against 50 MiB, not from the band's start, so 30
+            // MiB gives 30/50 = 0.6 of the way from green to yellow.
+            bgColor = (int) evaluator.evaluate(fration, COLOR_GREEN, COLOR_YELLOW);
+        } else if (totleSzie < SIZE_RED) {
+            // Below 100 MiB the ratio is already under 1, for example 75 MiB gives 0.75
+            // toward red, so it needs no clamp.
+            float fration = (totleSzie * 1f) / SIZE_RED;
+            bgColor = (int) evaluator.evaluate(fration, COLOR_YELLOW, COLOR_RED);
+        } else {
+            bgColor = COLOR_RED;
+        }
+        mLlCacheInfoPanel.setBackgroundColor(bgColor);
+        TntFileUtil.BytesResult bytesResult = TntFileUtil.formatBytes(totleSzie);
+        mTvCacheSzie.setText(String.format(Locale.US, "%.2f", bytesResult.value));
+        mTvCacheUnit.setText(bytesResult.units);
     }
 
     /**
@@ -187,28 +215,7 @@
             File file = values[0];
             if (file.isFile()) {
                 // Only files count toward the total; directories add nothing.
-                totleSzie += file.length();
-                int bgColor;
-                if (totleSzie < SIZE_GREEN) {
-                    bgColor = COLOR_GREEN;
-                } else if (totleSzie < SIZE_YELLOW) {
-                    float fration = (1f * totleSzie) / SIZE_YELLOW;
-                    // The fraction is measured against 50 MiB, not from the band's start, so 30
-                    // MiB gives 30/50 = 0.6 of the way from green to yellow.
-                    bgColor = (int) evaluator.evaluate(fration, COLOR_GREEN, COLOR_YELLOW);
-                } else if (totleSzie < SIZE_RED) {
-                    float fration = (totleSzie * 1f) / SIZE_RED;
-                    // Below 100 MiB the ratio is already under 1, for example 75 MiB gives 0.75
-                    // toward red.
-                    fration = fration > 1 ? 1 : fration;
-                    bgColor = (int) evaluator.evaluate(fration, COLOR_YELLOW, COLOR_RED);
-                } else {
-                    bgColor = COLOR_RED;
-                }
-                mLlCacheInfoPanel.setBackgroundColor(bgColor);
-                TntFileUtil.BytesResult bytesResult = TntFileUtil.formatBytes(totleSzie);
-                mTvCacheSzie.setText(String.format(Locale.US, "%.2f", bytesResult.value));
-                mTvCacheUnit.setText(bytesResult.units);
+                changeCacheSize(file.length());
             }
         }
 
@@ -277,24 +284,7 @@
             if (file.isFile()) {//是文件才更新数据
                 // The file's length is read before delete, so the total drops by what was removed;
                 // for example 12 MiB less 3 MiB falls below 10 MiB and turns the panel green.
-                totleSzie -= file.length();
-                int bgColor;
-                if (totleSzie < SIZE_GREEN) {
-                    bgColor = COLOR_GREEN;
-                } else if (totleSzie < SIZE_YELLOW) {
-                    float fration = (1f * totleSzie) / SIZE_YELLOW;
-                    bgColor = (int) evaluator.evaluate(fration, COLOR_GREEN, COLOR_YELLOW);
-                } else if (totleSzie < SIZE_RED) {
-                    float fration = (totleSzie * 1f) / SIZE_RED;
-                    fration = fration > 1 ? 1 : fration;
-                    bgColor = (int) evaluator.evaluate(fration, COLOR_YELLOW, COLOR_RED);
-                } else {
-                    bgColor = COLOR_RED;
-                }
-                mLlCacheInfoPanel.setBackgroundColor(bgColor);
-                TntFileUtil.BytesResult bytesResult = TntFileUtil.formatBytes(totleSzie);
-                mTvCacheSzie.setText(String.format(Locale.US, "%.2f", bytesResult.value));
-                mTvCacheUnit.setText(bytesResult.units);
+                changeCacheSize(-file.length());
                 // Runs on the UI thread after the size update; directories are published too but
                 // are neither counted nor deleted.
                 file.delete();
